When the log file would grow past 50KB on the next write, the writer reopens it without append and throws away everything written so far. Right after a rollover, the entries leading up to a problem are usually gone. That is exactly when they matter most, for example when a user sends their logs after a crash. Full entries should instead be kept in a bounded number of older log files. Callers should be able to choose the size limit and how many old files to keep, and to get the current log files so they can be collected or uploaded.

Today `write` builds one line from `header` and the messages, and makes sure the directory and file exist. It then compares `file.length()` plus the length of the new line against `50 * 1024L`. If the sum is at or under the limit, it opens a `FileWriter` in append mode. Otherwise it opens one without append, which truncates the file. The limit has no memory: crossing it erases the whole history, and the file restarts with a single line. For a log that exists to help explain failures, the worst moment to lose the earlier entries is the moment the file is full of them.

Take an example. The file holds 51000 bytes and the next line is 300 characters. The sum is 51300, which is more than 51200, so the present code truncates the file. Afterwards the file contains only the new line. Under the new behaviour with default settings, the full file is renamed to the same name with a `.1` suffix. A fresh file is then created holding only the new line, so the previous 51000 bytes survive. The next time the limit is crossed, the old `.1` file is deleted and the current file takes its place. Disk use therefore stays bounded at roughly two files of the configured size.

The rotation scheme is the usual numbered one. `fileName + ".1"` is the most recent backup and higher numbers are older. When rotating, I first delete the file at index `maxBackupCount`. Then I shift each remaining backup from `maxBackupCount - 1` down to 1 up by one index, and finally rename the live file to `.1`. Working from the oldest end means every `renameTo` targets a name that was just freed. That matters on platforms where renaming onto an existing file fails. A small private helper builds the `File` for a given index from `LogWriter.logDir` and `fileName`, so the naming lives in one place.

I considered simply making the 50KB threshold configurable and keeping the truncation, but that only moves the cliff. A single larger file also costs more to rewrite and upload than several small ones. I also considered timestamped backup names. They would need a directory scan to find and prune old files, and the order would depend on clock behaviour. Numbered names give a fixed, predictable set of files that can be enumerated by index without listing the directory.

Configuration follows the existing style of the class, which keeps its state in public static fields. I add `maxFileSize`, defaulting to `50 * 1024L` so the threshold itself is unchanged, and `maxBackupCount`, defaulting to 1. Setting the count to 0 gives back exactly the old behaviour. In that case `rotate` returns without touching anything, and the caller opens the file without append, which truncates it as before. A second `init` overload takes the size and backup count along with the three existing arguments. A non-positive size keeps the current limit rather than producing a limit that every write would exceed, and a negative count is clamped to 0. The existing three-argument `init` is untouched, so current callers keep working. They will see a `.1` file appear when the limit is crossed instead of losing their history.

Inside `write`, the choice between append and truncate becomes a single boolean. If the file is non-empty and the sum exceeds `maxFileSize`, I call `rotate` and switch append off. After a successful rename the live file no longer exists, and `new FileWriter(file, false)` creates it. If a rename fails, the writer falls back to truncating in place, which is no worse than today. The comparison stays strictly greater-than, matching the old `<=` test for appending: a write that lands exactly on the limit still appends in both versions.

The `fileLength > 0` guard handles one edge case. A single entry larger than the limit, written to an empty file, must not rotate an empty file into `.1` and push out a real backup. The present code truncates the empty file in that case, which is equivalent to appending, so the guard keeps the visible result identical there. An oversized entry written to a non-empty file rotates once and then lands alone in the fresh file, just as it now lands alone in the truncated one.

The new public `getLogFiles` returns the live file followed by each existing backup from `.1` upward, so the list runs from newest to oldest. It returns an empty list when `fileName` is empty, mirroring the early return in `write`, and it skips files that do not exist. It is synchronized like every other public method here, so a caller never sees a half-finished rotation. One known limitation: if a caller lowers `maxBackupCount` after higher-numbered backups have been written, those stale files are neither listed nor pruned. I accept that rather than scan the directory.

The line format, the header, the separator and the messages are all exactly as they were, so anything that parses the log content is unaffected. The only caller-visible differences are the extra backup file on disk and the new configuration and listing entry points. The comment above the size check mentions truncation and the fixed 50KB figure, so it needs rewording to describe rolling over.

Tests should pin down several things. With a small `maxFileSize` and `maxBackupCount` of 2, three overflows leave exactly the live file plus `.1` and `.2`. The content of `.1` should be the previous live file, and the oldest content should be gone. A count of 0 should leave no backup and a live file holding only the last line. Writing exactly up to the limit should not rotate. An oversized first entry into an empty file should create no backup. `getLogFiles` should return the files in newest-to-oldest order and an empty list before `init`.

Nothing here needs a new import. `File`, `FileWriter`, `List` and `ArrayList` are already imported, and `TextUtils` is already used for the emptiness check.

@@ -11,12 +11,16 @@
 
 /**
  * Log写入类
+ * 日志文件超过大小上限时，会滚动为带序号的历史文件（fileName.1 最新，序号越大越旧），
+ * 超出保留个数的最旧文件会被删除
  *
  */
 public final class LogWriter {
     public static String logDir = ""; // 日志存放目录名
     public static String fileName = ""; // 日志文件名
     public static String header = ""; // 每条日志的前缀信息
+    public static long maxFileSize = 50 * 1024L; // 单个日志文件的大小上限
+    public static int maxBackupCount = 1; // 保留的历史日志文件个数，为0时超限直接清空
 
     /**
      * 写日志动作
@@ -43,6 +47,24 @@
     }
 
     /**
+     * 初始化日志环境，并指定日志文件的大小上限和保留的历史日志个数
+     *
+     * @param logDirPath 日志存放目录名
+     * @param logName 日志文件名
+     * @param logHeader 每条日志的前缀信息
+     * @param maxSize 单个日志文件的大小上限，小于等于0时沿用当前设置
+     * @param backupCount 保留的历史日志文件个数，为0时超限直接清空
+     */
+    public synchronized static void init(String logDirPath, String logName, String logHeader, long maxSize,
+            int backupCount) {
+        init(logDirPath, logName, logHeader);
+        if (maxSize > 0) {
+            maxFileSize = maxSize;
+        }
+        maxBackupCount = backupCount < 0 ? 0 : backupCount;
+    }
+
+    /**
      * 记录异常信息
      *
      * @param throwable 异常信息
@@ -58,6 +80,29 @@
         }
         logList.add(detail);
         write(logList);
+    }
+
+    /**
+     * 获取当前日志文件及所有历史日志文件，按从新到旧的顺序排列
+     *
+     * @return 存在的日志文件列表，未初始化时为空列表
+     */
+    public synchronized static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (TextUtils.isEmpty(fileName)) {
+            return files;
+        }
+        File current = new File(LogWriter.logDir, fileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     public synchronized static void write(List<String> msgList) {
@@ -82,14 +127,14 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // 如果写入后log文件会超过50KB，则清空，然后再写入
+            // 如果写入后log文件会超过上限，则先滚动为历史文件（不保留历史或滚动失败时清空），然后再写入
             long fileLength = file.length();
-            FileWriter fileWriter = null;
-            if ((fileLength + bufferWriter.length()) <= 50 * 1024L) {
-                fileWriter = new FileWriter(file, true);
-            } else {
-                fileWriter = new FileWriter(file);
+            boolean append = true;
+            if (fileLength > 0 && (fileLength + bufferWriter.length()) > maxFileSize) {
+                rotate(file);
+                append = false;
             }
+            FileWriter fileWriter = new FileWriter(file, append);
             fileWriter.write(bufferWriter.toString());
             fileWriter.flush();
             fileWriter.close();
@@ -97,4 +142,30 @@
             // DO Nothing
         }
     }
+
+    /**
+     * 将当前日志文件滚动为历史文件，超过保留个数的最旧文件被删除
+     *
+     * @param file 当前日志文件
+     */
+    private static void rotate(File file) {
+        if (maxBackupCount <= 0) {
+            return; // 不保留历史，由调用方直接清空
+        }
+        File oldest = backupFile(maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists()) {
+                src.renameTo(backupFile(i + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(LogWriter.logDir, fileName + "." + index);
+    }
 }
